Once a location request is made, the caller cannot cancel it before a fix arrives. If the screen or background job that asked for a location goes away, or gives up waiting, updates keep running and its listener may still be called. Callers need a way to stop a pending request early.

Right now the constructor may start fused location updates with an anonymous `LocationCallback` that nobody else holds. Only that callback can remove itself, through `removeLocationUpdates(this)`, and only once a non-null location arrives. A null last location leaves updates running and is still passed to the listener. A caller that no longer wants a result has nothing to call, because the callback reference is lost. A view model can be cleared and a worker can time out, and in both cases the request stays registered and `listener.onLocationChanged` can still fire into a dead owner.

I want to keep the callback in a field and add a public method that cancels it. The package-private `removeLocationUpdates(LocationCallback)` already skips the call when `client` is null, so the new method can go through it and pass the stored callback. Making that existing method public would not help, because callers still could not get the callback. Removing it from the client is not quite enough, because a result already posted to the main looper could still arrive. So the callback checks that it is still the current one before doing anything else, and the one-shot path clears the field once it has removed itself.

There are edge cases. When location services are disabled or permissions are missing, no request is made, `callback` stays null and stopping does nothing. Stopping after the first fix also does nothing, since the field is already null. Calling it twice is harmless. Results are delivered on the main looper and the field is not synchronised, so stopping should happen on the main thread. A worker that waits on a background thread probably needs to post the call there, and the javadoc says so. A test should check that after stopping, a delayed result does not reach the listener.

Here is one example. Updates are requested, no fix has arrived, and the owner stops. Today nothing can be done, and a later fix removes updates and calls the listener. After the change, `client.removeLocationUpdates(callback)` runs, the field becomes null, and any result still in flight returns early. If a fix has already arrived, the listener got it once, the field is null, and stopping does nothing.

@@ -23,6 +23,7 @@
     private final Context context;
     FusedLocationProviderClient client;
     OnLocationChangedListener listener;
+    private LocationCallback callback;
 
     public LocationUpdater(Context context, OnLocationChangedListener listener) {
         this.context = context.getApplicationContext();
@@ -39,22 +40,28 @@
             client = LocationServices.getFusedLocationProviderClient(context);
             // The callback runs on the main looper, so the listener gets locations on the main
             // thread.
-            client.requestLocationUpdates(GeofenceUtils.createLocationRequest(), new LocationCallback() {
+            callback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult result) {
                     super.onLocationResult(result);
+                    if (LocationUpdater.this.callback != this) {
+                        // Stopped before this result was delivered.
+                        return;
+                    }
                     Location location = result.getLastLocation();
                     Logger.logDebug("Geofences", "Location is received");
                     if (location != null) {
                         // A null last location leaves updates running but is still passed to the
                         // listener.
                         removeLocationUpdates(this);
+                        callback = null;
                     }
                     if (listener != null) {
                         listener.onLocationChanged(location);
                     }
                 }
-            }, Looper.getMainLooper());
+            };
+            client.requestLocationUpdates(GeofenceUtils.createLocationRequest(), callback, Looper.getMainLooper());
             client.getLastLocation();
         }
 
@@ -69,6 +76,18 @@
         }
     }
 
+    /**
+     * Cancels a pending request before a location arrives, so the listener is not called
+     * afterwards. Does nothing when no request was made or the first fix already stopped updates.
+     * Call on the main thread, where results are delivered.
+     */
+    public void stopLocationUpdates() {
+        if (callback != null) {
+            removeLocationUpdates(callback);
+            callback = null;
+        }
+    }
+
     public interface OnLocationChangedListener {
         void onLocationChanged(Location location);
     }
